The sheet helper in the preview tests returns whatever AlertDialog Robolectric recorded last, whether or not the click it just made raised anything. When a button opens nothing, a test quietly goes on with an older dialog. That can be the first preview's download sheet in the VIP test, or the first share sheet in the copy test, so the tests can pass while the button under test is broken. The consent-once claim is also only inferred from the clipboard. Each sheet should be proven to come from its own click, and the tests should check which dialogs appear and which do not.

Today `sheet` clicks the given button and hands back `ShadowAlertDialog.getLatestAlertDialog()`. That shadow keeps the most recently created AlertDialog for the whole test, not one tied to the click. If the click raises nothing, the helper returns the previous dialog, or null if there never was one. Only the null case fails loudly, as a NullPointerException on `findViewById`. The stale case passes silently.

The stale case really arises in two tests. In `noWatermarkDownloadIsForVipOnly` the first, non-VIP preview opens a download sheet. Later a second preview `vip` is opened and `sheet(vip, R.id.preview_iv_down)` is called. If the download button on `vip` opened nothing, the helper would return the first preview's sheet. The no-watermark tap would then go to the non-VIP preview. The test would time out on the success toast for the wrong reason, or pass if that preview happens to read the now-VIP state. In `copyLinkAsksConsentOnceThenCopiesTheWatermarkedVideo` the second `sheet(preview, R.id.preview_iv_share)` could hand back the first share sheet. Tapping its `ll_copy` would still fill the clipboard, so a broken share button goes unnoticed.

I want the helper itself to prove the dialog is new. It reads the latest dialog before the click and again after it. It then asserts that the second is not null, is not the same object as the first, and is showing. Checking identity is right here because the shadow records dialog objects. Comparing titles or layouts would not separate two sheets built from the same layout. Keeping this inside `sheet` means every caller gets the check without repeating it. Its contract stays the same: it still returns the AlertDialog the click raised. I rewrite its comment, which now describes the fallback-free behaviour.

At the start of a test no dialog has been recorded yet, so `before` is null. `assertNotSame(null, opened)` after `assertNotNull` then adds nothing. In the VIP test, `before` for the second call is the first preview's sheet, and the VIP sheet must be a different object. Take the copy test's second call as an example. Today it accepts the first share sheet if the share button is dead. With the new helper, `before` is probably the consent dialog that `UserCentreTest.confirm` answered. The returned sheet must differ from it and be showing, so a dead button now fails at once.

The same record lets me sharpen the consent claims the copy test makes only indirectly. After the first `ll_copy` tap, the test already checks that the clipboard is empty. I add a check that the latest dialog is no longer the share sheet, which means a consent dialog really came up. This assumes the consent prompt is an AlertDialog, which `UserCentreTest.confirm` probably relies on as well. After the second tap, the test's comment promises no confirm step. I pin that by asserting the latest dialog is still the sheet just returned. A regression that asks again while still copying, for example by copying first and then raising a needless dialog, now fails. Before, it passed because only the clipboard was read.

For the non-VIP download path the comment says the no-watermark row "only toasts the refusal". I keep the toast check and add that the latest dialog is still the sheet. A refusal that also pops a dialog, such as an upsell prompt, would then break the stated behaviour visibly. To do this the test has to keep the sheet in a local instead of chaining the call. The VIP half needs no extra line, since the helper now guarantees that sheet belongs to `vip`.

The checks need `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's Assert, which the file already imports statically in part. No other code changes. No check is loosened, the toasts, clipboard contents and gallery bytes are asserted exactly as before, and the other tests do not use `sheet`.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,12 +117,17 @@
     }
 
     /**
-     * Clicks button and returns the latest AlertDialog, which the tests use as the sheet that
-     * click opened.
+     * Clicks button and returns the AlertDialog that click raised. It fails when the click raises
+     * no new showing dialog, so an earlier sheet still on record is never mistaken for this one.
      */
     private static AlertDialog sheet(VideoPreviewActivity preview, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         preview.findViewById(button).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click raised no dialog", opened);
+        assertNotSame("the click raised no new dialog", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     /**
@@ -200,8 +208,10 @@
     public void noWatermarkDownloadIsForVipOnly() throws Exception {
         VideoMagicResult result = result();
         // Without VIP, the no-watermark row of the download sheet only toasts the refusal.
-        sheet(open(result), R.id.preview_iv_down).findViewById(R.id.rl_no_watermark_dwon).performClick();
+        AlertDialog plain = sheet(open(result), R.id.preview_iv_down);
+        plain.findViewById(R.id.rl_no_watermark_dwon).performClick();
         assertEquals("您不是会员，不能下载无水印。请开通会员再来下载", ShadowToast.getTextOfLatestToast());
+        assertSame(plain, ShadowAlertDialog.getLatestAlertDialog()); // the refusal raises no dialog
 
         // After giveVip a new preview is opened, so its SpUtil read picks up isvip == 1.
         TestApp.giveVip(mMe, 30);
@@ -218,14 +228,18 @@
         VideoPreviewActivity preview = open(result());
         ClipboardManager cm = (ClipboardManager) CommonAppContext.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         // The first copy only raises a consent dialog, so the clipboard stays empty until confirm.
-        sheet(preview, R.id.preview_iv_share).findViewById(R.id.ll_copy).performClick();
+        AlertDialog share = sheet(preview, R.id.preview_iv_share);
+        share.findViewById(R.id.ll_copy).performClick();
         assertTrue(!cm.hasPrimaryClip());
+        assertNotSame(share, ShadowAlertDialog.getLatestAlertDialog()); // the consent dialog came up
         UserCentreTest.confirm();
         assertEquals(sResult.getHref_w(), cm.getPrimaryClip().getItemAt(0).getText().toString());
         // After clearing, a second copy fills the clipboard with no confirm step, since consent
-        // was already given.
+        // was already given: the new sheet stays the latest dialog.
         cm.clearPrimaryClip();
-        sheet(preview, R.id.preview_iv_share).findViewById(R.id.ll_copy).performClick();
+        AlertDialog again = sheet(preview, R.id.preview_iv_share);
+        again.findViewById(R.id.ll_copy).performClick();
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(sResult.getHref_w(), cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
